Saving a Usr row can put its registration out of step. A new row without an mwrNo is never stored, yet the registration still moves to state "1", gets a fresh update time and takes over that row's status. An update sent without a status blanks usrState, and updated rows keep their old uptm.

The registration should change only when a row was really stored, and a blank status should leave usrState alone. Every row update should carry the current time, replacing any sent value, and a new row should start with equal entry and update times.

The job of save is to write one Usr row and then bring the parent registration into line with it. The second half currently runs without knowing how the first half went. Both this.insert and this.update return an int, and save throws both numbers away. It then loads the registration and, unless its state is "2", sets uptm, sets state to "1" and copies the row's status into usrState. Nothing in between asks whether a row was stored.

That matters because insert has a deliberate way out: when mwrNo is blank it returns 0 and stores nothing. The comment above save even admits that the registration is still updated in that case. The result is a parent record describing a child that does not exist, and since usrState is a summary of the section, a reader of the registration has no way to notice.

Take a registration with state "1" and usrState "0", and a new row with a blank id, mwrNo "" and status "1". Under the present lines insert returns 0 before it reaches the code that resets the status, so the row still holds "1". The registration then gets usrState "1" with no stored row behind it. With the new lines rows is 0, the registration is neither loaded nor written, and usrState stays "0".

The second gap is the copy itself. The setUsrState call takes whatever getStatus gives, including null. With a registration at usrState "1" and an update to row "a1" that carries no status, the object passed to bisInspWrm2021Service.update has usrState null. Whether that null reaches the table probably depends on how the mapper treats null fields, but the service should not lean on that. A missing status says nothing about the section, so the loaded value is the right one to keep, and in this example "1" stays "1".

The third gap is time. The update method hands the entity straight to the superclass, and its own comment says no uptm refresh happens there. So after an edit the registration has a new uptm while the row that caused it keeps the old one, or whatever the caller happened to send. I set it in update rather than in save, so that a direct call to update behaves the same way. The price is that a caller's own uptm is overwritten, which is what insert already does with both of its times.

For the guard I use the row count instead of testing mwrNo a second time in save. A repeated test would duplicate a rule that belongs to insert and would drift if that rule ever grows. The count also covers a case the mwrNo test would miss: an update whose id matches no row. That stores nothing either, and today it still rewrites the registration.

I compare with zero by inequality and not by "greater than zero". MyBatis in batch mode returns a negative marker instead of a real count, and such a save should still reach the registration. Zero is the only value that clearly means nothing was written. If the driver counts changed rows instead of matched ones, the refreshed uptm normally makes the row count as changed, so an otherwise identical update is not mistaken for a miss. That relies on the row's mapper writing uptm, which still has to be checked.

Throwing a CheckException for a blank mwrNo would be the louder alternative, in line with the blank rgstrId check. I decide against it. The comment in insert presents the skip as intended, and a form that submits an empty user section probably depends on it passing quietly. So save keeps returning the row it was given. For a skipped new row the id is still blank, which lets a caller tell the outcome without any new exception.

One consequence deserves to be stated plainly. Saving only an empty Usr row no longer moves a registration to state "1". I consider that correct, because nothing has been filled in. If some screen uses such a save merely to open the registration, it would notice, so that use should be looked for before release.

The parent handling becomes its own private method that takes the rgstrId and the status. That leaves save reading as check, store, follow up, and gives the two rules about the registration one place to live. The literals "1" and "2" become named constants there. I do not know the business word behind "2" for certain, so the comment on that constant describes only what the code does with it: saving user information no longer touches the registration. The behaviour for "2" is the same as before, and the row itself is still stored.

In insert the two times come from two separate new Date() calls, so they can differ by a millisecond on a row nobody has touched since. Once updates refresh uptm, comparing it with intm becomes a useful way to see whether a row was ever changed, and that only works if both start equal. I take one instant and use it for both. The superclass call and the return value of update stay as they are.

What I leave open is the case of several rows under one registration. The usrState value still reflects the last row saved, not a summary of all of them: storing one row with status "1" sets "1" even if a sibling is at "0". Solving that needs a query for all rows of a registration and a decision on how mixed statuses combine. I have no basis for either here, and guessing would alter results that callers get today. Reacting only to stored rows is a sound base for that later step.

Tests should use a mocked dao and registration service. A blank mwrNo must lead to no get and no update on the registration service, and an update count of 0 must do the same. A stored new row must set state "1" and usrState "0", even if it was sent with "1". An updated row with status "1" must set usrState "1", one with a null or blank status must keep the loaded value, and a registration in state "2" must not be written. Finally, update must replace an old uptm, and insert must give intm and uptm the same value.

@@ -1,10 +1,11 @@
 /*
  * Saves the Usr rows of a registration and keeps the parent record's fill-in state in step. save
- * needs a non-blank rgstrId. It inserts or updates by whether the id is blank, then, unless the
- * registration state is "2", sets it to "1" and copies the row's status into usrState. Unlike the
- * other section services, insert does no per-registration lookup, so it can add several Usr rows
- * under one rgstrId. It skips rows without an mwrNo. findBaseInfo is a separate paged query for
- * AttWintBaseB rows.
+ * needs a non-blank rgstrId. It inserts or updates by whether the id is blank. Only when a row was
+ * really stored, and unless the registration state is "2", it sets that state to "1" and copies the
+ * row's status into usrState; a blank status leaves usrState as it is. Unlike the other section
+ * services, insert does no per-registration lookup, so it can add several Usr rows under one
+ * rgstrId. It skips rows without an mwrNo, and a skipped row leaves the registration alone.
+ * findBaseInfo is a separate paged query for AttWintBaseB rows.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -38,6 +39,15 @@
 @Transactional
 public class BisInspWrm2021UsrServiceImpl extends AbstractCrudService<BisInspWrm2021Usr, BisInspWrm2021UsrParam>
         implements BisInspWrm2021UsrService {
+    /**
+     * 登记表状态：填写中
+     */
+    private static final String RGSTR_STATE_FILLING = "1";
+    /**
+     * 登记表状态：保存用户信息时不再改动登记表
+     */
+    private static final String RGSTR_STATE_CLOSED = "2";
+
     @Autowired
     private BisInspWrm2021UsrDao bisInspWrm2021UsrDao;
     @Autowired
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Throws CheckException when rgstrId is blank. The registration is still updated when insert
-     * skipped the row for a blank mwrNo.
+     * Throws CheckException when rgstrId is blank. The registration is left untouched when nothing
+     * was stored, either because insert skipped the row for a blank mwrNo or because no row matched
+     * the id. A skipped new row is returned with its id still blank.
      */
     @Override
     public BisInspWrm2021Usr save(BisInspWrm2021Usr bisInspWrm2021Usr) {
@@ -59,25 +70,41 @@
             throw new CheckException("登记表Id为空。");
         }
         String id = bisInspWrm2021Usr.getId();
+        int rows;
         if (StringUtils.isBlank(id)) {
             // 新增
-            this.insert(bisInspWrm2021Usr);
+            rows = this.insert(bisInspWrm2021Usr);
         } else {
             // 更新
-            this.update(bisInspWrm2021Usr);
+            rows = this.update(bisInspWrm2021Usr);
         }
-        // 更新登记表填写状态
-        BisInspWrm2021 rgstr = bisInspWrm2021Service.get(rgstrId);
-        // New rows have their status set to "0" inside insert, so this copies "0" into usrState.
-        // Example: a new row sent with status "1" leaves usrState "0". An updated row sent with
-        // status "1" sets usrState "1".
-        if (!"2".equals(rgstr.getState())) {
-            rgstr.setUptm(new Date());
-            rgstr.setState("1");
-            rgstr.setUsrState(bisInspWrm2021Usr.getStatus());
-            bisInspWrm2021Service.update(rgstr);
+        // 没有数据入库时，登记表保持原样
+        if (rows != 0) {
+            // New rows have their status set to "0" inside insert, so "0" is passed on for them.
+            // Example: a new row sent with status "1" leaves usrState "0". An updated row sent with
+            // status "1" sets usrState "1".
+            this.updateRgstrState(rgstrId, bisInspWrm2021Usr.getStatus());
         }
         return bisInspWrm2021Usr;
+    }
+
+    /**
+     * 更新登记表填写状态
+     *
+     * @param rgstrId   登记表Id
+     * @param usrStatus 已入库用户信息的状态，为空时保留登记表原有的usrState
+     */
+    private void updateRgstrState(String rgstrId, String usrStatus) {
+        BisInspWrm2021 rgstr = bisInspWrm2021Service.get(rgstrId);
+        if (RGSTR_STATE_CLOSED.equals(rgstr.getState())) {
+            return;
+        }
+        rgstr.setUptm(new Date());
+        rgstr.setState(RGSTR_STATE_FILLING);
+        if (StringUtils.isNotBlank(usrStatus)) {
+            rgstr.setUsrState(usrStatus);
+        }
+        bisInspWrm2021Service.update(rgstr);
     }
 
     /**
@@ -99,15 +126,18 @@
     @Override
     public int insert(BisInspWrm2021Usr bisInspWrm2021Usr) {
         // 判断用水户编码是否有值，若无值则不执行插入操作
+        // 返回0表示未入库，save据此不更新登记表
         if (StringUtils.isBlank(bisInspWrm2021Usr.getMwrNo())) {
             return 0;
         }
         //主键
         bisInspWrm2021Usr.setId(UuidUtil.uuid());
+        //新增时入库时间与更新时间取同一时刻
+        Date now = new Date();
         //入库时间
-        bisInspWrm2021Usr.setIntm(new Date());
+        bisInspWrm2021Usr.setIntm(now);
         //更新时间
-        bisInspWrm2021Usr.setUptm(new Date());
+        bisInspWrm2021Usr.setUptm(now);
         //数据状态
         bisInspWrm2021Usr.setDataStat("0");
         // 状态
@@ -116,10 +146,13 @@
     }
 
     /**
-     * Passes straight to AbstractCrudService.update, which adds no uptm refresh.
+     * Sets uptm to the current time, replacing any value sent by the caller, and then passes to
+     * AbstractCrudService.update, which adds no uptm refresh of its own.
      */
     @Override
     public int update(BisInspWrm2021Usr entity) {
+        //更新时间
+        entity.setUptm(new Date());
         return super.update(entity);
     }
 }
